The download page shows a file's details, but it never says how big the file is. The recipient has to confirm a one-time download without knowing whether it is a few kilobytes or several gigabytes. The confirm response also streams the body without declaring its length, so browsers cannot show progress or time remaining. The page should show a readable size such as "1.5 KB". The confirm response should declare the exact byte length. The page must still answer 404, not an error, if the file disappears while the page is being built.

The page handler, `downloadPage`, looks the row up, builds the path from `directory` and the id, and answers 404 if the row is already marked downloaded or the file is missing. Otherwise it puts only the `DroppedFile` into the model. The confirm handler repeats those checks inside `synchronized (id.intern())`. It then sets the content type and an attachment `Content-Disposition`, copies the file into the response and deletes it. Neither handler looks at the file's size. The page cannot show it, and the response carries no `Content-Length`. A streamed body with no declared length leaves the browser unable to show a progress bar or an estimate. That matters more here than usual, because a completed download cannot be repeated.

The size comes from the file on disk, not from the row. I don't rely on `DroppedFile` holding a size field, and the file is the thing actually streamed anyway. `Files.size(file)` is cheap, and both handlers already declare `IOException`. On the page I put two attributes next to `file`. One is the raw `size` as a long, so a template can format it its own way. The other is a ready `sizeLabel`, so the existing `download` template can show it without arithmetic. Adding model attributes doesn't disturb a template that ignores them.

In the confirm handler I call `response.setContentLengthLong(Files.size(file))` right after the content type and before the copy. The existing comment already explains why headers must come first: once body bytes go out, the response is committed. That comment stays accurate. I use the long variant, not `setContentLength(int)`, so files over 2 GB are not truncated or overflowed. The size is read inside the lock, after the existence check. No other confirm request for the same id can delete the file in between, so the declared length matches what `Files.copy` writes.

The page handler has no lock. The `Files.exists(file)` check and the new `Files.size(file)` call are two separate filesystem operations. A confirm request for the same id can delete the file between them. `Files.size` would then throw `NoSuchFileException`, and the page would fail with a server error instead of the 404 it gives an already-downloaded file. I catch exactly `NoSuchFileException` there and throw the same `ResponseStatusException(HttpStatus.NOT_FOUND)`. That keeps the rule in the existing comment: a taken file answers 404 like an unknown id. Other `IOException`s still propagate as before, since they are genuine failures.

For the label, a small private static `formatSize` uses 1024-based units. Below 1024 it returns the plain count with " B". Above that it divides by 1024 until the value is below 1024 or it reaches TB, and formats one decimal with `Locale.ROOT`. The decimal separator should not depend on the server's default locale. I considered Spring's `DataSize`, but it parses and converts whole units rather than producing a rounded human label. Its `toString` gives bytes, which doesn't help the page.

Some examples. A 1023-byte file gives "1023 B". A 1024-byte file gives "1.0 KB". A 1536-byte file now gets `size` 1536 and `sizeLabel` "1.5 KB" on the page, and its confirm response carries `Content-Length: 1536`. Today the page has only `file` in its model, and the response has no length header. A 1048576-byte file divides twice and gives "1.0 MB". Anything past TB stays in TB, such as "5120.0 TB", rather than indexing past the unit array. An empty file gives "0 B" and `Content-Length: 0`.

The imports need `java.util.Locale` and `java.nio.file.NoSuchFileException`. The class Javadoc says the page "shows its details". I extend it to mention the size, so it still describes what the page offers. Nothing else changes. The 404 conditions, the header names and values already sent, the delete-before-save order, the lock and `getRemoteAddr` stay as they are.

A test should pin down the label boundaries: 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check that the confirm response's `Content-Length` equals the stored file's byte count. It should also check that the page answers 404 when the file vanishes between the existence check and the size lookup, for example by stubbing the directory so the file is deleted before the size is read.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +32,8 @@
 import xyz.zallarel.securefiles.db.DroppedFilesRepository;
 
 /**
- * Serves each stored file at most once: this page shows its details, then the confirm request
- * streams the file and removes it.
+ * Serves each stored file at most once: this page shows its details, including its size, then the
+ * confirm request streams the file with its length and removes it.
  */
 @Controller
 @RequestMapping("download")
@@ -54,7 +56,16 @@
 			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
 		}
 		final Map<String, Object> model = new HashMap<>();
+		final long size;
+		try {
+			size = Files.size(file);
+		} catch (final NoSuchFileException e) {
+			// A confirm request may have taken the file since the check above
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+		}
 		model.put("file", droppedFile);
+		model.put("size", size);
+		model.put("sizeLabel", formatSize(size));
 		return new ModelAndView("download", model);
 	}
 
@@ -73,6 +84,8 @@
 			// Headers must be set before the copy, because once body bytes are written the
 			// response is committed.
 			response.setContentType(droppedFile.getContentType());
+			// Read inside the lock, so the length matches the bytes copied below
+			response.setContentLengthLong(Files.size(file));
 			response.addHeader("Content-Disposition", ContentDisposition.attachment().filename(droppedFile.getName()).build().toString());
 			Files.copy(file, response.getOutputStream());
 			response.getOutputStream().flush();
@@ -85,6 +98,21 @@
 			droppedFile.setRemoteAddr(getRemoteAddr(request));
 			repository.save(droppedFile);
 		}
+	}
+
+	// Formats a byte count with 1024-based units, e.g. 1536 becomes "1.5 KB"
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
 	}
 
 	// Uses the first address of X-Forwarded-For when present
